The bridge tests only ever have one web page open. In the app, pages sit on top of each other: one page refreshes the session another reads, an event sent from the top page should refresh the list beneath, and a scan or recorded lesson belongs to the page that asked for it. A bridge that mixed up two pages would pass every test we have. Please cover the bridge with two pages open at once: session, closing pages, events, scan results and lesson uploads. All existing checks must stay as they are.

The opening comment says what these tests are about: the bridge of one H5 page. setUp opens home.html, keeps the activity in page and its bridge in api, and the checks I can compare against all speak to that pair. With a single page on screen, "the page that called" and "any page at all" are the same object, so no assertion can tell them apart.

That matters because much of what the bridge does is about passing something between pages, or keeping something to one page. An event named refresh_work_list_page is probably sent by a page that changed some work, for the benefit of a list lying beneath it. The present check looks at lastScript(page) after api.sendEvent, and so proves only that the sender hears itself. If the bridge ran the script straight in its own web view and never told anyone else, that check would still be satisfied.

The lesson upload shows the same gap with concrete values. Today the event's getActivity() is compared with page, the only web page the test opens. Suppose the bridge filled that field with whichever activity is topmost: the answer would be page and the check would pass. With a second page above and the call made on the lower page's bridge, the same faulty bridge would answer with the upper activity, and a comparison with page would fail. That failure is what I want the tests to be able to produce.

So I want a second page, opened over the first, in the cases where ownership or sharing is the question. I put the opening in a small helper, openPageAbove, which uses the same WebPages.open call and the same home.html address that setUp already relies on. I prefer home.html to another page name because it is the address setUp opens, and the content of the second page makes no difference here.

Opening the second page in setUp would be shorter, but it would change the ground under every existing test. Closing by count, in particular, depends on what lies in the stack, and the existing single-page cases deserve to stay exactly that. A test that needs two pages therefore asks for the second one itself, and the existing assertions keep their form and their meaning.

I also need the bridge of an arbitrary page rather than only the field. A helper bridgeOf takes an activity and returns getWebPageFrgment().getJsApi(), and setUp uses it too, so there is one way of reaching a bridge. The value of api is the same as before, since it is the same chain of calls on the same activity.

For the session, the upper page calls updateUserInfo and the lower page reads getUserInfo. The name student01 has to appear on the page that did not ask. Then I renew the token from native code after both pages are open and read it through both bridges: a bridge that had remembered token-1001 when its page opened would be caught by expecting token-1001-renewed. Last, the upper page stores grade as 4 and the lower one reads it. The existing case stores 3 and reads it on the same page, which a private map inside each bridge would also satisfy. I take sharing to be the purpose of that pair of methods; the storage behind it is probably the common preferences.

For closing pages, the number passed as closenumpage is the interesting part. The upper page first opens next.html with 0, and both pages have to stay. It then opens it with 1, and only the upper one may finish. If a bridge closed every web page on any non-zero count, a lone opener would finish just as expected, whereas here page.isFinishing() would be true and the assertFalse would catch it. I check the count of 1 only from the top page, where "the opener" and "the topmost page" agree.

I leave a count of 2 out. It would presumably take the lower page as well, but nothing in front of me states that, and I do not want a test to settle the rule by guesswork. The same goes for a call with closenumpage made from a covered page, where it is unclear whether the opener or the topmost page should go.

For events I cover three directions: native to both pages, upper page to both, and lower page to both. The two sent events share a name, so a check on the name alone could be satisfied by the script left from the earlier send. I give them different arguments, workId and then classId, and look for the argument as well. After the second send, a page that missed it would still show workId in its last script and fail on classId. Each check therefore speaks about its own send.

These checks repeat the same two-part search for method and argument four times, so a helper assertHeard does it and passes the script as the failure message, in the way the existing assertion does. A failure then prints what the page did run, which is the first thing anyone would want to see.

For scanning, both pages ask, and only the upper one gets its result. Its callback must hold the code, and the lower page's callback must still be null. If the pending callback were kept in one shared place, the order is chosen to expose it: were the first request kept, the code would land in the wrong callback. To catch the opposite slip as well, where the latest request wins, I would have to answer the lower page while the upper one waits.

I do not add that opposite answer. Robolectric finds the request code from the intent passed to receiveResult, and two scan intents are probably equal in its eyes, so answering the older one after the newer might depend on how request codes are handed out rather than on the bridge. Answering the most recent request keeps clear of that. I also take each started scan from its page right after asking, so the two cannot be confused.

For the lesson I register one listener, upload from the upper page, keep what was heard, then upload from the lower page and keep that too. The listener is unregistered before any assertion, so a failing check does not leave it on the bus. The two asset paths differ, which proves that the second event really replaced the first in heard, and the two activities must be above and page respectively. The only other upkeep is the opening comment, which has to say that some cases use two pages, and the import of assertNull.

@@ -1,6 +1,7 @@
 /*
- * Drives the JS bridge of one H5 page the way the page would. setUp opens home.html on the server
- * TestHost points the app at, and takes that page's JsApi. Each test then calls bridge methods
+ * Drives the JS bridge of one H5 page the way the page would, and of two pages open at once, one
+ * above the other. setUp opens home.html on the server TestHost points the app at, and takes that
+ * page's JsApi; a test that needs a second page opens it itself. Each test then calls bridge methods
  * directly and checks what comes back: the stored session, the intents started from the page, the
  * script run back in its web view, or the value handed to a WebPages.Callback. Asynchronous
  * methods answer later on the main looper, so the tests poll with TestHost.waitFor.
@@ -11,6 +12,7 @@
 import static com.calvevan.webframework.WebPages.lastScript;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,26 @@
         page = WebPages.open(h5 + "home.html", null);
         // The bridge object the fragment exposes to its page; every test calls it in place of the
         // page's script.
-        api = page.getWebPageFrgment().getJsApi();
+        api = bridgeOf(page);
+    }
+
+    /**
+     * Opens a second page over the one from setUp, which stays open beneath it.
+     */
+    private WebPageActivity openPageAbove() {
+        return WebPages.open(h5 + "home.html", null);
+    }
+
+    private static JsApi bridgeOf(WebPageActivity activity) {
+        return activity.getWebPageFrgment().getJsApi();
+    }
+
+    /**
+     * The last script run in the page names the event and carries the argument.
+     */
+    private static void assertHeard(WebPageActivity activity, String event, String arg) {
+        String script = lastScript(activity);
+        assertTrue(script, script.contains("\"method\":\"" + event + "\"") && script.contains(arg));
     }
 
     @Test
@@ -95,6 +116,32 @@
     }
 
     @Test
+    public void sessionChangedOnOnePageIsReadByTheOther() throws Exception {
+        SpUtil.setUserId(1001);
+        SpUtil.setToken("token-1001");
+        UserEntity user = new UserEntity();
+        user.setPassword("Stu#2024");
+        SpUtil.setUser(user);
+        JsApi above = bridgeOf(openPageAbove());
+
+        // Only the page above asks the server; the page beneath reads the answer.
+        WebPages.Callback callback = new WebPages.Callback();
+        above.updateUserInfo("{}", callback);
+        TestHost.waitFor(() -> callback.value != null);
+        assertEquals("success", callback.value);
+        JSONObject info = new JSONObject(api.getUserInfo(null));
+        assertEquals("student01", info.getJSONObject("user").getString("name"));
+
+        // A token renewed while both pages are open is the one both of them get.
+        SpUtil.setToken("token-1001-renewed");
+        assertEquals("token-1001-renewed", api.getToken(null));
+        assertEquals("token-1001-renewed", above.getToken(null));
+
+        above.setData(json("{'key':'grade','value':'4'}"));
+        assertEquals("4", api.getData("grade"));
+    }
+
+    @Test
     public void pageOpensAndClosesNativePages() {
         // With closenumpage 1, the opener itself is expected to finish. hidetoolbar reaches the
         // new page as the key_ishidetoolbar extra.
@@ -118,6 +165,23 @@
     }
 
     @Test
+    public void closingTheOpenerLeavesThePageBeneathOpen() {
+        WebPageActivity above = openPageAbove();
+
+        // With closenumpage 0 the new page opens and nothing closes.
+        bridgeOf(above).openNewPage(json("{'data':'" + h5 + "next.html','closenumpage':0}"));
+        assertEquals(h5 + "next.html", shadowOf(above).getNextStartedActivity().getStringExtra("key_url"));
+        assertFalse(above.isFinishing());
+        assertFalse(page.isFinishing());
+
+        // With closenumpage 1 only the opener goes.
+        bridgeOf(above).openNewPage(json("{'data':'" + h5 + "next.html','closenumpage':1}"));
+        assertEquals(h5 + "next.html", shadowOf(above).getNextStartedActivity().getStringExtra("key_url"));
+        assertTrue(above.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void eventsGoFromNativeToThePageAndFromThePageOut() {
         SendEventEntity count = new SendEventEntity("updateWrongCount");
         // A native event posted on EventBusManager is expected to reach the page as a script
@@ -129,6 +193,24 @@
         api.sendEvent(json("{'event':'refresh_work_list_page','args':{'type':1}}"));
         String script = lastScript(page);
         assertTrue(script, script.contains("\"method\":\"refresh_work_list_page\"") && script.contains("type"));
+    }
+
+    @Test
+    public void eventsReachEveryOpenPage() {
+        WebPageActivity above = openPageAbove();
+
+        EventBusManager.getInstance().post(new WebFrameEvent(getClass(), new SendEventEntity("updateWrongCount")));
+        assertTrue(lastScript(page).contains("\"method\":\"updateWrongCount\""));
+        assertTrue(lastScript(above).contains("\"method\":\"updateWrongCount\""));
+
+        // The two sends differ in their argument, so a script left from the first cannot pass
+        // for the second.
+        bridgeOf(above).sendEvent(json("{'event':'refresh_work_list_page','args':{'workId':7}}"));
+        assertHeard(page, "refresh_work_list_page", "workId");
+        assertHeard(above, "refresh_work_list_page", "workId");
+        api.sendEvent(json("{'event':'refresh_work_list_page','args':{'classId':3}}"));
+        assertHeard(page, "refresh_work_list_page", "classId");
+        assertHeard(above, "refresh_work_list_page", "classId");
     }
 
     @Test
@@ -141,6 +223,23 @@
         assertEquals(QrCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "class-code-42"));
         assertEquals("class-code-42", callback.value);
+    }
+
+    @Test
+    public void scannedCodeGoesOnlyToThePageThatScanned() {
+        WebPageActivity above = openPageAbove();
+        // Both pages wait for a code. Each started scan is taken from its page at once, so the
+        // two are not confused.
+        WebPages.Callback beneathCallback = new WebPages.Callback();
+        api.scanQrCode("{}", beneathCallback);
+        shadowOf(page).getNextStartedActivityForResult();
+        WebPages.Callback aboveCallback = new WebPages.Callback();
+        bridgeOf(above).scanQrCode("{}", aboveCallback);
+        ShadowActivity.IntentForResult scan = shadowOf(above).getNextStartedActivityForResult();
+
+        shadowOf(above).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "class-code-43"));
+        assertEquals("class-code-43", aboveCallback.value);
+        assertNull(beneathCallback.value);
     }
 
     /** What the teacher's local lesson list hears. */
@@ -168,4 +267,22 @@
         // The event also carries the activity the lesson came from: this page.
         assertEquals(page, list.heard.getActivity());
     }
+
+    @Test
+    public void recordedLessonNamesThePageItCameFrom() {
+        WebPageActivity above = openPageAbove();
+        LessonListener list = new LessonListener();
+        EventBus.getDefault().register(list);
+        ((AppJsApi) bridgeOf(above)).uploadLesson(json("{'name':'分数的意义','assetPath':'/sdcard/above.mp4'}"));
+        UploadMicroLessonEvent fromAbove = list.heard;
+        // The page beneath is covered, yet its lesson must still carry it and not the top page.
+        ((AppJsApi) api).uploadLesson(json("{'name':'分数的意义','assetPath':'/sdcard/beneath.mp4'}"));
+        UploadMicroLessonEvent fromBeneath = list.heard;
+        EventBus.getDefault().unregister(list);
+
+        assertEquals("/sdcard/above.mp4", fromAbove.getUploadMicroLesson().getAssetPath());
+        assertEquals(above, fromAbove.getActivity());
+        assertEquals("/sdcard/beneath.mp4", fromBeneath.getUploadMicroLesson().getAssetPath());
+        assertEquals(page, fromBeneath.getActivity());
+    }
 }
